Putting a complete set of hidden vaccine types in place for a baby currently means deleting all of that baby's rows and inserting each type again. Types that were hidden before and stay hidden are needlessly rewritten, and for a moment nothing is hidden at all. The repository should be able to bring a baby's hidden vaccines in line with a given set of types in one call. That call should leave matching rows untouched, clear out surplus duplicates, and tell the caller which rows were removed and added. The existing methods must keep working as they do.

The repository offers two building blocks for writing a whole set today. `deleteAll` passes the `bid` to `dao.deleteByBid`, and `createHiddenVaccines` hands one `HiddenVaccineEntity` to `dao.insert`. Nothing accepts a `bid` together with the full collection of types that should be hidden. A caller that holds such a collection has to clear the baby and rebuild it row by row, and `FirestoreChildrenListener` does call both of these methods.

That rebuild has two costs. The first is the gap between the two steps: anyone who reads the table after `deleteByBid` and before the last insert sees too few hidden vaccines, or none. The second is row identity. A type that was hidden before and is still wanted loses its row and gets a new one, probably under a new `_id`. The settings view model stores the `_id` returned by `insertHiddenVaccines` in its model and later passes that model to `deleteHiddenVaccines`. If the rows are rebuilt in between, the `_id` it holds is probably out of date, and Room's usual delete by primary key would then match nothing.

Take a baby with `bid` "b1" whose rows are `_id` 1 with type 4 and `_id` 2 with type 7, and suppose the wanted types are 4 and 9. With the present methods, `deleteAll("b1")` removes both rows and two calls to `createHiddenVaccines` store types 4 and 9 afresh. Type 4 never needed to change, yet its row is replaced. What I want is that only row 2 goes, only type 9 is inserted, and row 1 is never touched.

So I add `replaceHiddenVaccines(bid, types)`, which works on the difference. It turns `types` into a set, reads the current rows through `getAllHiddenVaccines`, and lets `splitRows` partition them into rows to keep and surplus rows. It deletes the surplus rows one at a time and inserts one entity for each wanted type that no kept row covers. In the example, `kept` holds the row with type 4, `surplus` holds the row with type 7, and `wanted` minus the kept types leaves just 9.

Duplicates need care on both sides. The `toSet` call handles a type that is repeated in the argument. For repeated rows in the table, `splitRows` keeps a row only if its type is wanted and `seen.add` returns true, so the first row of each type stays and later ones count as surplus. With rows `_id` 1 and `_id` 5 both of type 4 and an argument of `listOf(4, 4)`, the method deletes row 5, keeps row 1 and inserts nothing. An empty collection makes every row surplus, so the baby ends up with no hidden vaccines, which is the same end state as `deleteAll`.

The method returns a `HiddenVaccinesChange` with the rows in `removed` and `added`. I build the `added` entities with the `_id` that comes from the insert, narrowed with `toInt` as `insertHiddenVaccines` probably does too, so a caller can update its own models without reading the table again. `hasChanges` is false when both lists are empty, which lets a caller skip a refresh if the table already matched.

The obvious alternative is to wrap the delete and the inserts in a Room transaction. That would close the gap, but it would still rewrite every row, so the identity problem would remain. A transaction around the difference would be stronger still, but the suspending helper comes from a Room extension artifact, and I would have to check that the project has it. Without a transaction, a failure halfway can leave the set incomplete. I therefore delete before inserting, so that an interrupted run tends to show a vaccine too many rather than hide one that should be visible. Calling the method again with the same types completes the work, because it always starts from the rows that are actually there.

There is a threading point as well. `getAllHiddenVaccines` is not a suspending function, so the read blocks the calling thread, and Room by default refuses such reads on the main thread. I state this in the KDoc rather than switching dispatcher inside the repository. I also leave `createHiddenVaccines` and `deleteAll` with their present behaviour and only add a comment to the former that points to the new method, so current callers get what they get now. Moving the Firestore listener over to the new method is a separate step.

A test should seed types 4 and 7, replace them with 4 and 9, and check that the row for type 4 keeps its `_id` and that `removed` and `added` hold types 7 and 9 respectively. A second identical call should report `hasChanges` as false. Further cases should cover an empty collection, a repeated type in the argument, and a second baby whose rows must stay untouched. If the schema allows two rows of the same type for one `bid`, the duplicate clean-up deserves a case too.

@@ -3,6 +3,8 @@
  * Room database. Each method fetches hiddenVaccineDao from the database per call. Model-based
  * insert and delete build an entity from a SettingDisplayVaccinesModel. isSetHiddenVaccines
  * instead runs a raw query on the open helper to test whether any row exists for a bid.
+ * replaceHiddenVaccines brings the rows of a bid in line with a whole set of types and touches
+ * only the rows that differ.
  */
 package jp.co.fenvelin.android.love_baby.repository
 
@@ -15,6 +17,21 @@
  *
  */
 class SettingDisplayVaccinesRepository private constructor(val database: AppRoomDatabase) {
+
+    /**
+     * What replaceHiddenVaccines did to the table. The rows in added carry the _id that their
+     * insert returned.
+     */
+    data class HiddenVaccinesChange(
+        val removed: List<HiddenVaccineEntity>,
+        val added: List<HiddenVaccineEntity>
+    ) {
+        /**
+         * False if the table already held exactly the wanted rows.
+         */
+        val hasChanges: Boolean
+            get() = removed.isNotEmpty() || added.isNotEmpty()
+    }
 
     companion object {
         @Volatile
@@ -44,6 +61,10 @@
         return dao.selectForSettingDisplayVaccine(bid)
     }
 
+    /**
+     * Hands one entity to the DAO as it is. To put a whole set of types in place, use
+     * replaceHiddenVaccines.
+     */
     suspend fun createHiddenVaccines(entity: HiddenVaccineEntity) {
         val dao = database.hiddenVaccineDao()
         dao.insert(entity)
@@ -74,6 +95,26 @@
         dao.deleteByBid(bid)
     }
 
+    /**
+     * Makes types the complete set of hidden vaccines for this bid. Rows that already match keep
+     * their _id; an empty collection leaves nothing hidden. The current rows are read with a
+     * blocking query, so call this off the main thread.
+     */
+    suspend fun replaceHiddenVaccines(bid: String, types: Collection<Int>): HiddenVaccinesChange {
+        val dao = database.hiddenVaccineDao()
+        val wanted = types.toSet()
+        val (kept, surplus) = splitRows(getAllHiddenVaccines(bid), wanted)
+        // Deletes come first, so an interrupted run shows a vaccine too many rather than hiding
+        // one that should be visible. Running it again completes the set.
+        surplus.forEach { dao.delete(it) }
+        val missing = wanted - kept.map { it.type }.toSet()
+        val added = missing.map { type ->
+            val id = dao.insert(HiddenVaccineEntity(bid = bid, type = type)).toInt()
+            HiddenVaccineEntity(_id = id, bid = bid, type = type)
+        }
+        return HiddenVaccinesChange(removed = surplus, added = added)
+    }
+
     fun isSetHiddenVaccines(bid: String): Boolean {
         val sql = "SELECT * FROM hidden_vaccine_tbl WHERE bid = ?"
         // Bypasses the DAO and queries the readable SQLite database directly, with bid bound as a
@@ -83,4 +124,16 @@
         // throws.
         return cursor.use { it.moveToNext() }
     }
+
+    /**
+     * Splits rows into those to keep and those to delete. Only the first row of each wanted type
+     * is kept, so duplicates count as surplus.
+     */
+    private fun splitRows(
+        rows: List<HiddenVaccineEntity>,
+        wanted: Set<Int>
+    ): Pair<List<HiddenVaccineEntity>, List<HiddenVaccineEntity>> {
+        val seen = mutableSetOf<Int>()
+        return rows.partition { it.type in wanted && seen.add(it.type) }
+    }
 }
